On the live-stream application screen, long-pressing a chosen goods row deletes it at once, with no chance to back out, and there is no way to change the order of the goods. Putting one item ahead of another means removing rows and picking them again. A long press should instead offer a small menu to move that row up, move it down or remove it, with moves that are impossible at either end unavailable. The add row must stay last, the list handed to the adapter must reflect every change, and replacing the goods should close an open menu.

Today the long-press listener on a goods row has exactly one effect: it calls goodsList.removeAt(position) and tells the RecyclerView that the row is gone. There is no step between the gesture and the deletion, so a finger that rests too long on a row costs the user that entry. Nothing in the listener can change the order of what remains either. The goods are shown in list order, so order is something the user sees but cannot influence except by deleting and choosing again.

Both gaps meet in the same gesture, and I want to solve them together. A long press that opens a short menu gives a natural pause before removal and a place for two more actions. Closing the menu without choosing leaves the goods as they are, which is the way out that the current behaviour lacks.

The alternative that comes to mind first is drag and drop through ItemTouchHelper. By default it starts dragging on a long press, which is the gesture already used for removal, so I would have to relocate removal to a swipe or a new button. The helper also has to be attached to the RecyclerView, which pulls the hosting screen into the work, and the add row would need special treatment so that nothing is dropped after it. A menu stays entirely inside the adapter and needs no change to the layout.

A confirmation dialog on its own would fix accidental removal but leave ordering unsolved, so I set that aside as well. PopupMenu comes with the platform, anchors to the row that was pressed, and can be filled from code. Its captions can sit inline in Chinese, just as the adapter's existing toast text does, so no resource file has to change.

The more delicate point is position. The present listener captures position at bind time and depends on the rows after a removed one being bound again so that their captured numbers shift down. That works for plain removal, but it is a poor base for moving. Suppose the goods are A, B and C, and C moves to index 1 with only a move notification. Its listener would still hold 2, and the next long press on C would act on B, which now sits at index 2.

I could keep the captured number and rebind the affected range after each move, but a menu introduces a second problem: time passes between the long press and the choice. A number that is right when the menu opens may be wrong when an entry is tapped. So the listener should remember the goods entry itself, and the index should be looked up when an action really runs.

The lookup compares by reference, not by equals. Two entries with the same contents may be equal if LiveGoodsEntity defines equality by its fields, and then an equals search could pick the wrong row. Reference comparison finds the object that was bound. The only ambiguous case is the same instance held twice, where the first occurrence is used; for removal the order of the resulting list can then differ from what was meant, and I accept that, as I do for moves.

Take A, B and C with a long press on B. Under the present lines B disappears immediately, the list becomes A, C, itemCount is 3 with the add row, and notifyItemRangeChanged(1, 3) goes out, a range that runs to position 3 although the last position is 2. Under the new lines nothing changes until a choice is made. Choosing to move down gives from 1 and to 2, the list becomes A, C, B, and notifyItemMoved(1, 2) is sent, while the add row remains at position 3.

Choosing removal for B in that example gives A, C and a single notifyItemRemoved(1). The rebinding of later rows can go, because no row holds a number any more; C's listener still holds C whether it sits at index 2 or index 1. Dropping the range notification also drops the overshoot past the last position.

The ends of the list need care because the add row follows the goods directly. Moving up is enabled only when the index is above 0, and moving down only when it is below goodsList.lastIndex. With a single entry both moves are disabled and only removal works. I prefer disabled entries to hidden ones, so the menu keeps the same shape for every row. The move itself also checks that its target lies within goodsList.indices, so a menu that is out of date can never push an entry past the goods and into the add row's place.

The goods can also be replaced while a menu is open, through notifyDataSetChanged(list). A menu left on screen at that moment would refer to an entry that may be gone, and its enabled states may be wrong. I keep a reference to the open menu and dismiss it before the list is cleared. If an action still arrives for an entry that is no longer there, the lookup yields -1 and nothing happens. The reference is cleared when the menu closes, so the adapter does not hold on to a row's view through it.

All changes go through goodsList in place and never through a copy. ApplyLiveActivity constructs the adapter with its own goodsEntities, so it sees the new order exactly as it sees removals today. Whether the order is kept when the application is submitted probably depends on how that screen reads the list, and that still has to be checked. setChannelId and the constructor keep their signatures, so the calls made there are unaffected.

The listener's return value should change too. It currently returns false, which leaves the long press unconsumed. Once the gesture opens a menu it has been handled, and returning true prevents the release of the same touch from counting as a click on the row. The header comment promises that a long press removes the row and updates those after it, so that sentence has to describe the menu instead.

A test should pin down the list contents and the notifications together. With three goods, moving the middle one each way, removing it, and then long-pressing a shifted row should each affect the intended entry. The first, last and only rows should have the right moves disabled, and opening and closing the menu should leave the goods intact. One more case should replace the list with a menu open and confirm that the menu closes and the new goods are untouched.

@@ -2,16 +2,18 @@
  * Shows the chosen live-stream goods as a list that always ends with one extra footer row, which
  * opens LiveGoodsActivity to add goods. Both row kinds inflate the same layout and differ only in
  * which of its two sections is visible. setChannelId must be called with a non-negative id before
- * the footer will start that screen. Long-pressing a goods row removes it from the list and
- * updates the rows after it.
+ * the footer will start that screen. Long-pressing a goods row opens a menu that moves the row up
+ * or down or removes it; the footer always stays last.
  */
 package com.lanritix.xiangyou.ui.live.adapter
 
 import android.content.Intent
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.toast.Toaster
@@ -29,10 +31,20 @@
     private var footerViewType = 1
     private var contentViewType = 0
     /**
+     * Ids of the entries in the menu that a long press on a goods row opens.
+     */
+    private val moveUpMenuId = 1
+    private val moveDownMenuId = 2
+    private val removeMenuId = 3
+    /**
      * Starts at -1, so the footer only shows a toast until setChannelId stores a channel id of 0
      * or more.
      */
     private var selectedChannelId = -1
+    /**
+     * The goods row menu now on screen, or null when none is open.
+     */
+    private var openMenu: PopupMenu? = null
 
     fun setChannelId(channelId: Int) {
         selectedChannelId = channelId
@@ -52,9 +64,38 @@
      * constructor, so the caller's list changes too.
      */
     fun notifyDataSetChanged(list: MutableList<LiveGoodsEntity>) {
+        // An open menu belongs to an entry that may not be in the new list.
+        openMenu?.dismiss()
         goodsList.clear()
         goodsList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the entry by reference, so equal-looking goods are not mixed up. Gives -1 if it is gone.
+     */
+    private fun indexOfGoods(goods: LiveGoodsEntity): Int {
+        return goodsList.indexOfFirst { it === goods }
+    }
+
+    private fun removeGoods(goods: LiveGoodsEntity) {
+        val position = indexOfGoods(goods)
+        if (position < 0) {
+            return
+        }
+        goodsList.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    private fun moveGoods(goods: LiveGoodsEntity, offset: Int) {
+        val from = indexOfGoods(goods)
+        val to = from + offset
+        // The target must be a goods position, so nothing moves past the footer.
+        if (from < 0 || to !in goodsList.indices) {
+            return
+        }
+        goodsList.add(to, goodsList.removeAt(from))
+        notifyItemMoved(from, to)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,19 +124,13 @@
             // unchanged, so binding it again does no harm.
             holder.binding.price.paintFlags =
                 holder.binding.price.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            holder.binding.goods = goodsList[position]
+            // The listener keeps the entry, not its position, so a row that shifts needs no rebind.
+            val goods = goodsList[position]
+            holder.binding.goods = goods
             holder.binding.root.setOnLongClickListener {
-                // Removes by the position captured at bind time.
-                goodsList.removeAt(position)
-                notifyItemRemoved(position)
-                // Rows after the removed one must rebind so their stored positions shift down.
-                // With 3 goods, removing position 1 leaves itemCount 3 (2 goods plus the footer),
-                // so the rebind starts at 1.
-                if (position < itemCount) {
-                    notifyItemRangeChanged(position, itemCount)
-                }
-                // Returning false leaves the long press unconsumed.
-                return@setOnLongClickListener false
+                showGoodsMenu(holder.binding.root, goods)
+                // Returning true consumes the long press, so it does not also count as a click.
+                return@setOnLongClickListener true
             }
         }
     }
@@ -120,6 +155,34 @@
         )
     }
 
+    private fun showGoodsMenu(anchor: View, goods: LiveGoodsEntity) {
+        val position = indexOfGoods(goods)
+        if (position < 0) {
+            return
+        }
+        openMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(Menu.NONE, moveUpMenuId, 0, "上移").isEnabled = position > 0
+        popup.menu.add(Menu.NONE, moveDownMenuId, 1, "下移").isEnabled =
+            position < goodsList.lastIndex
+        popup.menu.add(Menu.NONE, removeMenuId, 2, "删除")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                moveUpMenuId -> moveGoods(goods, -1)
+                moveDownMenuId -> moveGoods(goods, 1)
+                removeMenuId -> removeGoods(goods)
+            }
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (openMenu === dismissed) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
     class FooterHolder(val binding: ItemApplyLiveGoodsBinding) :
         RecyclerView.ViewHolder(binding.root)
 
